The recommended contacts tests only cover pulling up to load the next page. Nothing checks pulling down to refresh, so a refresh that appends page 1 again on top of the rows already loaded would go unnoticed and show each contact twice. I want a test that pulls up and then down, and confirms the list holds the same rows it held after the first load.

Today the paging test fills the fake address book with five numbers and registers each as an account. It opens the recommended list and records the adapter count of the first page. It then fires a pull-up load and checks that the count does not grow. To fire the load it reads the private listener field of the pull-to-refresh base class by reflection and casts it to OnRefreshListener2. The pull-down path of that same listener is never exercised. A refresh that does not reset its page, or does not clear the old rows before adding the new ones, is the usual way such a list ends up with duplicates, and no test would catch it.

I add a second test that follows the same steps and then pulls down after the pull-up. That test needs the same reflection, so I move the field lookup into a small private static helper that returns the listener. The existing test then calls that helper for its pull-up instead of repeating the lookup inline. Its behaviour does not change: same field, same cast, same call. I prefer this to copying the three reflection lines into the new test, because two copies of a private field name would be two places to fix if the library ever renames it. The comment explaining the reflection moves onto the helper, so it stays true.

The new test uses its own numbers, 12900000021 to 12900000026, so its accounts cannot clash with the ones the paging test registers, whatever the server keeps between tests. It sets AddressBook.numbers itself and sets up the provider under the contacts authority, so it does not depend on the static array left by another test. The pull-up comes before the pull-down on purpose. That way the pull-down starts from a list that has already been through a second page load, which is where a page counter left at 2 would show up.

For the five numbers and a sixth account logged in, the first page shows, among others, "途友" plus the last registered login id, and has some count n. After the pull-up the count should still be n, as in the existing test. Today nothing is asserted after a pull-down. If the app appended page 1 again, the count would become larger than n and the test would fail. If the app reloaded page 1 in place, the count would be n again and the last contact would still be shown.

The new test pins down two things after the pull-down: the adapter count equals the first-page count, and "途友" plus the last login id is still shown. So a refresh that loads nothing also fails, not only one that duplicates rows.

@@ -203,6 +203,14 @@
 		}
 	}
 
+	/** Reads the private listener field by reflection so a test can fire a pull load directly. */
+	private static com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2 refreshListener(
+			com.handmark.pulltorefresh.library.PullToRefreshListView rows) throws Exception {
+		java.lang.reflect.Field listener = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("listener");
+		listener.setAccessible(true);
+		return (com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) listener.get(rows);
+	}
+
 	@Test
 	public void recommendedContactsLoadPageByPage() throws Exception {
 		AddressBook.numbers = new String[] { "12900000011", "12900000012", "12900000013", "12900000014", "12900000015" };
@@ -221,13 +229,31 @@
 		assertTrue(TestSupport.shows(recommend, "途友" + last));
 		com.handmark.pulltorefresh.library.PullToRefreshListView rows = recommend.findViewById(R.id.lv_recommend);
 		int firstPage = rows.getRefreshableView().getAdapter().getCount();
-		// Reads the private listener field by reflection so the test can fire a pull-up load
-		// directly.
-		java.lang.reflect.Field listener = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("listener");
-		listener.setAccessible(true);
-		((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) listener.get(rows)).onPullUpToRefresh(rows);
+		refreshListener(rows).onPullUpToRefresh(rows);
 		Start.idle(1500);
 		// five contacts fill page 1; page 2 adds none of them again
 		assertEquals(firstPage, rows.getRefreshableView().getAdapter().getCount());
 	}
+
+	@Test
+	public void pullingDownReloadsRecommendedContactsWithoutDuplicates() throws Exception {
+		AddressBook.numbers = new String[] { "12900000021", "12900000022", "12900000023", "12900000024", "12900000025" };
+		String last = null;
+		for (String phone : AddressBook.numbers) {
+			last = register(phone, "pw");
+		}
+		Robolectric.setupContentProvider(AddressBook.class, android.provider.ContactsContract.AUTHORITY);
+		login(register("12900000026", "pw"), "pw");
+		Activity recommend = Robolectric.buildActivity(net.nordetec.tule.activity.tab.contacts.RecommendListActivity.class).setup().get();
+		Start.idle(1500);
+		com.handmark.pulltorefresh.library.PullToRefreshListView rows = recommend.findViewById(R.id.lv_recommend);
+		int firstPage = rows.getRefreshableView().getAdapter().getCount();
+		refreshListener(rows).onPullUpToRefresh(rows);
+		Start.idle(1500);
+		refreshListener(rows).onPullDownToRefresh(rows);
+		Start.idle(1500);
+		// a pull-down starts again from page 1 and replaces the rows instead of appending them
+		assertEquals(firstPage, rows.getRefreshableView().getAdapter().getCount());
+		assertTrue(TestSupport.shows(recommend, "途友" + last));
+	}
 }
